The RTC base class settles by itself which interval tags go with which count mode, and it knows only two cases: calendar and everything else. A device whose RTC has another count mode, or other intervals in an existing mode, cannot say so. It also cannot influence the chosen mode between reading the filter and building the options, nor use a different option to carry it. Device RTC classes should be able to describe their own count modes, how the mode is chosen, and which intervals each mode rules out. Devices that describe nothing must behave as they do today.

The count mode drives three things in this class: it is taken from the filter in initializeOptions, written back into an option in initializeOption, and used in initializeTagSource to turn off interval tags. All three are fixed inside method bodies. A device class can override the methods, but it cannot change one decision inside them without repeating or fighting the rest.

The tag handling is the clearest case. initializeTagSource calls the superclass and then branches on whether mode equals RTCConstants.CALENDAR. In calendar mode it sets a FalseCondition on AAJDP32sec and AAJDP8sec; in every other mode it does so on AAJDP10sec and AAJDP1min. The second branch is a plain else, so a device with a third count mode gets the same treatment as the second one, whatever intervals it really supports.

A device class cannot easily repair that afterwards. If it overrides initializeTagSource and calls super, the FalseCondition has already replaced whatever condition the tag had, and the class would have to know what to put back. If it does not call super, it also loses the setup done further up the hierarchy. The list of tags has to be open before the conditions are set, not after.

Choosing the mode has a similar timing problem. initializeOptions reads the filter, assigns mode and immediately returns super.initializeOptions(), with a comment pointing out that the superclass already sees the mode while it builds the option source. An override that sets mode first is overwritten when the filter carries the option, and one that sets it after the super call comes too late for the options already built. RX64MRTC overrides initializeOptions and starts from super.initializeOptions(), so it is in exactly that second position if it ever needs another mode.

My approach is to keep the flow of the three methods and give each decision its own overridable method. createIntervalRules says which tags are off in which mode, findCountMode picks the mode, and isCountModeOption says which option carries it. The defaults hold the present decisions, so a class that overrides none of them gets the present outcome.

For the interval rules I want a small description object and not a hook that receives the tag source. A hook with the tag source would let a device do anything, but each device would then write its own branching and its own FalseCondition calls, which is the arrangement I am trying to leave. With IntervalRules a device states facts, and the base class remains the only place that turns them into conditions.

Another option would be a method that takes the mode and returns the tag names. That is smaller, but a device adding one mode would have to write an if around a super call, and the rule for all remaining modes would again hide in an else. IntervalRules makes that rule explicit: switchOff records the tags for one mode, and switchOffOtherwise records those for any mode without an entry. Both replace what was recorded before, so a device can begin with super.createIntervalRules() and correct just the mode that differs.

Take mode equal to RTCConstants.CALENDAR. Under the present lines the first branch runs and AAJDP32sec and then AAJDP8sec get a FalseCondition. Under the new lines the rules contain an entry for CALENDAR with the same two names in the same order, the loop visits them, and each gets its own new FalseCondition. AAJDP10sec and AAJDP1min are left alone in both versions.

Now take a device mode with the id "elapsed", used here just as an example. Today it is not equal to CALENDAR, so AAJDP10sec and AAJDP1min go off. With the default rules there is no entry for "elapsed", the lookup returns the tags for other modes, and the same two go off. If the device calls switchOff("elapsed", "AAJDP1min") on the inherited rules, only AAJDP1min is turned off in that mode, which cannot be expressed now without undoing the base class.

An entry without tag names is meaningful too. switchOff("elapsed") stores an empty array, and the lookup tests for the presence of the key, so that mode turns nothing off and does not slip into the rule for other modes. A tag name that the tag source does not know is passed to getTag just as the literals are today, so a mistake in a device's rules shows up in the same way as a wrong literal would. One corner does differ: a null mode fails today on mode.equals, whereas the map lookup treats it as a mode without an entry. That would need a selection whose id is null, which I consider unlikely, and I do not build anything around it.

findCountMode keeps the present search: the first option recognised as the count mode wins, and if there is none the current value of mode is returned, so the field keeps what it had. It would be tempting to return CALENDAR in that case, but a device class may set mode beforehand and rely on it surviving a filter without the option, so I leave that alone. The cast to RTCFilter stays in initializeOptions, and the assignment still happens before the superclass builds the options.

Reading and writing back both compare an option id with RTCConstants.COUNTMODE. If a device could change just one of those comparisons, the mode could be read from one option and written into another. Sending both through isCountModeOption keeps them in agreement. The filter option and the Option are different types, so the shared method takes the id, which both provide.

IntervalRules is nested and protected, since it matters only to RTC classes. RX64MRTC lives in a different package from this base class, so the constructor needs attention: the implicit constructor of a protected class is itself protected, and a device class could not call new IntervalRules() with it. I therefore declare a public one. The lookup stays private, because only the enclosing class applies the rules. The mode field remains a protected String starting as CALENDAR, so subclasses that read or set it continue to compile.

A test should use a small concrete subclass and pin the defaults first: calendar mode turns off exactly AAJDP32sec and AAJDP8sec, and any other id turns off exactly AAJDP10sec and AAJDP1min. Then it should cover a subclass that adds a mode, one that gives a mode an empty entry, and one whose findCountMode returns a fixed mode, checking that the count-mode option receives that mode. A filter with no count-mode option should leave mode as it was. A subclass in another package that creates its own IntervalRules is worth having as well, since that is what the public constructor is for.

@@ -2,11 +2,16 @@
  * Base for an editor-generated RTC allocatable whose behaviour depends on a count mode.
  * initializeOptions copies the count-mode selection from the allocator context's filter into the
  * mode field and then delegates to the superclass. initializeOption writes that mode back into the
- * count-mode option, and initializeTagSource uses it to switch off two interval tags. initialize
+ * count-mode option, and initializeTagSource uses it to switch off the interval tags that
+ * createIntervalRules names for it. Device classes override createIntervalRules, findCountMode or
+ * isCountModeOption to describe count modes of their own. initialize
  * also fetches the project's platform pin count through the platform service and keeps it in
  * pinCount.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rtc.ip1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.service.platform.IPlatformService;
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
@@ -28,7 +33,8 @@
 
 public abstract class AbstractRTC extends EditorGeneratedAllcatable {
     /**
-     * Starts as CALENDAR and changes only if the filter carries a count-mode option;
+     * Starts as CALENDAR and is then set to the result of findCountMode, which by default
+     * differs only if the filter carries a count-mode option;
      * initializeTagSource and initializeOption both read it.
      */
     protected String mode = RTCConstants.CALENDAR;
@@ -75,20 +81,23 @@
     @Override
     protected void initializeTagSource(AllocatableTagSource tagSource) {
         super.initializeTagSource(tagSource);
-        // Calendar mode disables the 32sec and 8sec tags, and any other mode disables the 10sec
-        // and 1min tags instead, so two tags are turned off either way.
-        if (mode.equals(RTCConstants.CALENDAR)) {
+        // Only the tags named for the current mode are turned off; all others are left as the
+        // superclass set them up.
+        for (String tagId : createIntervalRules().getSwitchedOff(mode)) {
+            tagSource.getTag(tagId).setCondition(new FalseCondition());
+        }
+    }
 
-            tagSource.getTag("AAJDP32sec")
-                    .setCondition(new FalseCondition());
-            tagSource.getTag("AAJDP8sec")
-                    .setCondition(new FalseCondition());
-        } else {
-            tagSource.getTag("AAJDP10sec")
-                    .setCondition(new FalseCondition());
-            tagSource.getTag("AAJDP1min")
-                    .setCondition(new FalseCondition());
-        }
+    /**
+     * Describes which interval tags are switched off in which count mode. A device with other
+     * modes or intervals overrides this, either adjusting the inherited rules or creating new
+     * ones.
+     */
+    protected IntervalRules createIntervalRules() {
+        IntervalRules rules = new IntervalRules();
+        rules.switchOff(RTCConstants.CALENDAR, "AAJDP32sec", "AAJDP8sec");
+        rules.switchOffOtherwise("AAJDP10sec", "AAJDP1min");
+        return rules;
     }
 
     @Override
@@ -96,16 +105,9 @@
         // The cast requires the context filter to be an RTCFilter; any other filter type throws
         // ClassCastException here.
         RTCFilter filter = (RTCFilter) getAllocator().getContext().getFilter();
-        for (FilterOption opt : filter.getOptions()) {
-            if (opt.getId().equals(RTCConstants.COUNTMODE)) {
-                // The first option with the count-mode id wins; if there is none, mode keeps its
-                // previous value.
-                mode = opt.getSelection().getId();
-                break;
-            }
-        }
+        mode = findCountMode(filter);
         // mode is already set when the superclass builds the option source, so any
-        // initializeOption call made from there sees the filter's choice.
+        // initializeOption call made from there sees the mode chosen here.
         return super.initializeOptions();
     }
 
@@ -113,9 +115,32 @@
     protected void initializeOption(Option option) {
         // Only the count-mode option is changed, and the superclass version is not called for any
         // option.
-        if (option.getId().equals(RTCConstants.COUNTMODE)) {
+        if (isCountModeOption(option.getId())) {
             option.setSelection(mode);
         }
+    }
+
+    /**
+     * Chooses the count mode before the options are built. A device that derives its mode in
+     * another way overrides this.
+     */
+    protected String findCountMode(RTCFilter filter) {
+        for (FilterOption opt : filter.getOptions()) {
+            if (isCountModeOption(opt.getId())) {
+                // The first count-mode option wins.
+                return opt.getSelection().getId();
+            }
+        }
+        // Without such an option, mode keeps its previous value.
+        return mode;
+    }
+
+    /**
+     * Tells whether the option with the given id carries the count mode. Used both for reading
+     * the filter and for writing the mode back, so the two always agree.
+     */
+    protected boolean isCountModeOption(String optionId) {
+        return optionId.equals(RTCConstants.COUNTMODE);
     }
 
     protected Integer getPinCounts(final ISMCProject project) {
@@ -141,4 +166,30 @@
         // point.
         pinCount = getPinCounts(getProject());
     }
+
+    /**
+     * Names the interval tags that are switched off in each count mode.
+     */
+    protected static class IntervalRules {
+        private final Map<String, String[]> tagsByMode = new HashMap<String, String[]>();
+        private String[] otherTags = {};
+
+        // Public so that device classes in other packages can create rules of their own.
+        public IntervalRules() {
+        }
+
+        /** Replaces the tags switched off in the given mode; no tags means none is. */
+        public void switchOff(String modeId, String... tagIds) {
+            tagsByMode.put(modeId, tagIds);
+        }
+
+        /** Replaces the tags switched off in every mode that has no entry of its own. */
+        public void switchOffOtherwise(String... tagIds) {
+            otherTags = tagIds;
+        }
+
+        private String[] getSwitchedOff(String modeId) {
+            return tagsByMode.containsKey(modeId) ? tagsByMode.get(modeId) : otherTags;
+        }
+    }
 }
